The rent period picker offers exactly one choice, "5天", and the amount it shows is always the day rent times a fixed 5. That stays true whatever text the picker hands to selectDay. A renter who wants a longer period cannot pick one, and if a second option were ever added, its amount would still be computed for five days. The picker should offer several rental periods, starting with today's 5 days. The amount shown should be the day rent times the period actually chosen. The existing five-day result must stay exactly as it is.

Right now showPickerDialog builds two parallel lists, days for the labels and daysString for the value passed on. Each holds the single literal "5天". The picker callback looks up daysString by position and calls selectDay. There, the last character is cut off to get the count, and Integer.parseInt turns it into the days field, which getDays later hands to the payment calls. The amount passed to mView.confirmDays, though, comes from big.multiply(new BigDecimal(5)). The parsed count never affects the money.

So the period is fixed in two independent ways: once in the picker lists and once in the multiplier. Adding a label alone would be wrong. The user could pick ten days, the days field would hold 10, and the displayed amount would still be five days' rent. Both parts have to move together.

I want one source of truth for the offered periods: a static int array of day counts, with 5 first so the default and first entry stay as today. showPickerDialog builds both lists from it in one loop, appending the same "天" unit to each count. That keeps the two lists the same length and order, which the callback relies on. It also keeps each value in the "digits followed by exactly one unit character" form that selectDay's substring-and-parseInt expects. The other obvious route is to keep writing literals into both lists by hand. I reject it because the lists can drift apart, and a typo in the unit would make parseInt throw.

In selectDay, the multiplier becomes the parsed count instead of 5. I parse into a local first and assign the days field at the same point as today, after the BigDecimal work. If dayRent is not a valid number, the constructor throws before the field changes, exactly as it does now. The rounding stays as it is: setScale(2, ROUND_DOWN) after multiplying.

Two examples with dayRent "12.345". Picking 5 days gives 12.345 × 5 = 61.725, truncated to "61.72", the same as the present lines produce. Picking 10 days gives 123.450, which the present code cannot produce at all; it would show "61.72". The new code shows "123.45". For 30 days, 370.350 becomes "370.35". The days field then holds 10 or 30, so getDays returns that count for types other than 2 and 3. Those two types keep returning 0 and -1 regardless.

Nothing else in the payment paths needs to change. rentPayByLianLian and submitPay already read the count through getDays. The submitPay signature is built from that count plus the price, so a longer period simply produces a different signature input, such as "10123.45" before the salt. rentWxPay and rentPay take days as an argument, probably from the activity after confirmDays, so they follow the chosen period too. The request shapes and the signing scheme stay untouched. Whether the server accepts counts other than 5 still has to be checked against the service, so I keep the list short and conventional.

Edge cases. Every entry must be a positive whole number of days, since zero or negative values would collide with the 0 and -1 that getDays reserves for types 2 and 3. If dayRent has more than two decimals, the truncation behaves as before, just on a larger product. The callback comment about keeping both lists aligned stays true. The comment in showPickerDialog claiming a single entry becomes false and needs rewriting, and so does the comment on the fixed multiplier.

A test should pin down three things. selectDay with "5天" and "12.345" still yields "61.72" and sets the days field to 5. "10天" yields "123.45" and sets 10. getDays with type 1 after that returns 10, while types 2 and 3 still return 0 and -1.

@@ -47,6 +47,12 @@
      */
     private static final int ALI_SDK_PAY_FLAG = 7;
     /**
+     * Rental periods, in days, offered by the picker in showPickerDialog, in display order. Each
+     * is shown as the count followed by the one-character day unit, the form selectDay parses;
+     * all must be positive so they never clash with the 0 and -1 that getDays uses.
+     */
+    private static final int[] RENT_DAY_OPTIONS = {5, 10, 15, 30};
+    /**
      * Day count chosen in the picker; it stays 0 until selectDay runs, and getDays returns it for
      * any type other than 2 or 3.
      */
@@ -60,12 +66,14 @@
     @Override
     void showPickerDialog(String orderId, String dayRent) {
         String title = "租赁时间";
-        // days holds the labels shown and daysString the value passed on; both hold the same
-        // single entry, so the picker offers only one period.
+        // days holds the labels shown and daysString the value passed on; both are built from
+        // RENT_DAY_OPTIONS in the same loop, so they hold the same entries in the same order.
         List<String> days = new ArrayList<>();
-        days.add("5天");
         List<String> daysString = new ArrayList<>();
-        daysString.add("5天");
+        for (int option : RENT_DAY_OPTIONS) {
+            days.add(option + "天");
+            daysString.add(option + "天");
+        }
         // The chosen position indexes daysString, so both lists must keep the same length and
         // order.
         PickCityUtil.showSinglePickView(mContext, days, title, (position, s) -> selectDay(daysString.get(position), orderId, dayRent));
@@ -76,14 +84,16 @@
         // Drops the last character, the day unit, so "5天" gives "5"; the text must be digits
         // followed by exactly one unit character, or parseInt below throws.
         String dayCount = text.substring(0, text.length() - 1);
+        int dayNumber = Integer.parseInt(dayCount);
         BigDecimal big = new BigDecimal(dayRent);
-        // The amount is dayRent times a fixed 5, and ROUND_DOWN truncates to two decimals: dayRent
-        // "12.345" gives 61.725, shown as "61.72".
-        BigDecimal multiply = big.multiply(new BigDecimal(5));
+        // The amount is dayRent times the picked day count, and ROUND_DOWN truncates to two
+        // decimals: dayRent "12.345" for 5 days gives 61.725, shown as "61.72", and for 10 days
+        // gives 123.450, shown as "123.45".
+        BigDecimal multiply = big.multiply(new BigDecimal(dayNumber));
         BigDecimal bigDecimal = multiply.setScale(2, BigDecimal.ROUND_DOWN);
         // Stored for getDays, which the later payment calls use to choose the day count sent to
         // the server.
-        days = Integer.parseInt(dayCount);
+        days = dayNumber;
         mView.confirmDays(text, bigDecimal.toString());
     }
 
